The size picker closes itself whenever one of its preset files cannot be used. If a tab's asset is missing or unreadable, the wrapped exception ends the whole activity. If its JSON is malformed, the parse error escapes uncaught and does the same. One bad preset file should not take down all three tabs. That tab should simply show no presets, and it must not keep showing the previous tab's list. The asset stream opened for each load should also be closed once it has been read.

Today updateView opens the asset named "idPhoto" + pos + ".json" and hands the stream to IOUtil.readStream2Str. It parses the resulting string with GsonUtils.fromJson into a List<IdPhotosBean> and passes that to mIdPhotoAdapter.setList. The only failure it handles is IOException, and it handles it by rethrowing it as a RuntimeException. The comment above that rethrow says so outright: a missing or unreadable asset ends in an unchecked exception rather than an empty list. updateView runs from initView for tab 0 and from onTabSelected for every later tab switch, so that exception surfaces inside a UI callback and kills the activity.

There is a second hole next to it. A malformed file makes Gson throw JsonSyntaxException, which is a JsonParseException and not an IOException. It passes straight through the catch and crashes the screen the same way. The InputStream returned by getAssets().open is also never closed by this method. It is probably left to whatever readStream2Str does internally, and nothing here guarantees that.

Here are two concrete cases. Suppose the user taps the third tab and idPhoto2.json is absent. open throws FileNotFoundException, updateView wraps it in a RuntimeException, and the activity dies. Under the new lines the same tap gives an empty ArrayList, so the third tab shows nothing and the other two tabs still work. Now suppose idPhoto1.json is valid. Both the present and the new lines parse the same list of IdPhotosBean and hand it to setList, so nothing changes on the normal path.

I move the loading into its own private method. It opens the asset in a try-with-resources block so the stream is closed on every path. It catches IOException and JsonParseException together and returns a fresh empty list when anything goes wrong. It also returns an empty list when Gson yields null, which is what Gson gives for an empty file. updateView is left with one line that feeds whatever the loader returns into setList.

Returning an empty list matters, rather than just returning early from updateView and leaving the adapter alone. If the adapter kept the previous tab's presets after a failed switch, the selected tab icon would point at one category while the rows came from another. A tap in onItemClickCallback would then store a preset from the wrong category in AppData.idPhotosBean. Clearing the list keeps the tab and its rows consistent. With no rows there is nothing to tap, so onItemClickCallback cannot fire with a stale position.

I considered keeping the RuntimeException and just adding JsonParseException to the same rethrow. That would make the crash consistent but would not remove it, and the crash is the problem. I also do not want to show a message to the user, because the file keeps its texts in string resources and no suitable one exists here. The empty tab is the visible signal. The in-code comment that promised an unchecked exception becomes false, so I replace it with one describing the empty-tab outcome. I also add a sentence to the class header saying the same.

The new code needs InputStream, ArrayList and Gson's JsonParseException imported. JsonParseException sits in the Gson library already used for TypeToken. If readStream2Str already closes the stream, a second close on an asset stream is harmless. Nothing changes for callers: the fragment still starts the activity the same way, and a test that builds it with Robolectric and calls setup still gets tab 0 filled from idPhoto0.json exactly as before.

A test should pin down that the first tab is populated after setup and that selecting each tab replaces the list with that tab's presets. If the test environment allows swapping assets, it should also check that an unreadable or malformed file leaves the adapter empty instead of throwing.

@@ -3,7 +3,8 @@
  * loads a list of presets from an asset JSON file into the adapter. Tapping a preset stores it in
  * AppData.idPhotosBean and opens a dialog to shoot with the camera or pick from the album. The
  * album route opens PicVideoSelActivity for pictures with sType 16, which sends the chosen path to
- * EditActivity; the camera route opens CameraActivity with sIsID set.
+ * EditActivity; the camera route opens CameraActivity with sIsID set. A preset file that cannot be
+ * read or parsed leaves its tab with an empty list instead of closing the screen.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.AppData;
@@ -29,6 +31,8 @@
 import gyjf.lsfjnsh.eedhfraaa.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.IOUtil;
@@ -100,18 +104,27 @@
     }
 
     private void updateView(int pos) {
-        try {
-            // Example: pos 1 reads the asset idPhoto1.json as a list of IdPhotosBean and replaces
-            // the adapter's list with it.
-            List<IdPhotosBean> list = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + pos + ".json"))
+        // Example: pos 1 reads the asset idPhoto1.json as a list of IdPhotosBean and replaces
+        // the adapter's list with it.
+        mIdPhotoAdapter.setList(loadPresets("idPhoto" + pos + ".json"));
+    }
+
+    @NonNull
+    private List<IdPhotosBean> loadPresets(String assetName) {
+        // The asset stream is closed here whether or not reading and parsing succeed.
+        try (InputStream is = mContext.getAssets().open(assetName)) {
+            List<IdPhotosBean> list = GsonUtils.fromJson(IOUtil.readStream2Str(is)
                     , new TypeToken<List<IdPhotosBean>>() {
                     }.getType());
-            mIdPhotoAdapter.setList(list);
-        } catch (IOException e) {
-            // A missing or unreadable asset ends in an unchecked exception rather than an empty
-            // list.
-            throw new RuntimeException(e);
+            if (list != null) {
+                return list;
+            }
+        } catch (IOException | JsonParseException e) {
+            // A missing, unreadable or malformed asset leaves this tab empty instead of ending
+            // the activity. The list is still replaced, so the previous tab's presets do not
+            // stay on screen under the newly selected tab.
         }
+        return new ArrayList<>();
     }
 
     @Override
